StatusCreator can only rebuild an ErrorResult from a Parcel that is already open and positioned. Code holding the raw marshalled bytes has to obtain, unmarshall, rewind and recycle a parcel itself. Add a direct way to get an ErrorResult from those bytes that always recycles the parcel.

Today createFromParcel takes a Parcel and reads from its current data position. SafeParcelReader.n gives the bound, and the loop stops once dataPosition reaches it. The method assumes the caller has already placed the parcel at the start of the object header. When the object arrives as a byte array, for example one stored or sent after Parcel.marshall, each caller has to repeat the same steps: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, cast the Object result to ErrorResult, and recycle. Unmarshall probably leaves the position at the end of the data, so forgetting the rewind is an easy mistake. So is forgetting to recycle when the read throws SafeParcelReader.ParseException.

I want a static fromBytes(byte[]) on the creator itself. It runs those steps inside try/finally and returns ErrorResult directly. It reuses createFromParcel, so the field handling stays in one place: ids 1 to 5, unknown ids skipped through SafeParcelReader.m, and the size check on field 5. I keep createFromParcel's signature as it is, because it is the Parcelable.Creator contract and other code probably relies on the Object return. A helper elsewhere would drift from this parsing, so it belongs here. The header comment describes how the creator reads, so I extend it with one sentence about the byte form.

On edge cases, the bytes must start at the object header. That holds when a parcel containing only the ErrorResult was marshalled. A null array throws NullPointerException at bytes.length before anything is read, and the finally block still recycles the parcel. Any ParseException from the parse, such as the "Expected size 4 got 8 (0x8)" case for field 5, passes through unchanged after the parcel is recycled. An empty array reaches SafeParcelReader.n with no data, which probably throws. A test should pin that down, along with a round trip.

For example, take bytes marshalled from an ErrorResult written with field 1 = 7 and field 5 absent. Today the caller has to do the parcel work by hand to get i2 = 7 and num = null. With fromBytes the same bytes give those values in one call, and the parcel is recycled afterwards. If field 5 carries size 8, both paths throw the same ParseException.

@@ -4,6 +4,8 @@
  * switches on the header's low 16 bits, taken by the char cast. Id 1 fills i2, 2 fills i, 3 a
  * PendingIntent, 4 a String and 5 an optional Integer; any other id goes to SafeParcelReader.m.
  * Values reach ErrorResult as i2, i, pendingIntent, str, num, so field 1 comes first.
+ * fromBytes does the same for the raw bytes of a marshalled parcel, reading from position 0
+ * and always recycling the parcel it obtains.
  */
 package unnamed;
 
@@ -60,6 +62,21 @@
         return new ErrorResult(i2, i, pendingIntent, str, num);
     }
 
+    /**
+     * Rebuilds an ErrorResult from bytes produced by Parcel.marshall, starting at the object
+     * header. The parcel used for reading is recycled even when parsing throws.
+     */
+    public static ErrorResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ErrorResult) new StatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ErrorResult[i];
